A malformed payInfo string, or one without the mini program's userName, fails silently today. The caller's callback never fires and no launch happens, or a request with no target is sent. Both cases should be reported through the callback as failures, so callers do not wait forever.

doPay already checks for a missing activity, a missing API and an empty payInfo, and reports each through iPayCallback.onFailure. Two kinds of bad input slip past those checks.

The first is payInfo that is not valid JSON. new JSONObject throws a JSONException, and the catch block only prints the stack trace, so the callback is never called. A caller that waits on onSuccess or onFailure then hangs. For example, payInfo "abc" passes the TextUtils.isEmpty check and lands in the catch with no callback at all. After the fix it gets onFailure with PAY_TYPE_WECHAT_MINI and a message saying the order parameters are malformed.

The second is a JSON object with no userName. The request needs userName to know which mini program to open. Today its absence only means the field is left unset, and api.sendReq still goes out with no target. Nothing tells the caller why nothing opened. I read the value with optString, which gives an empty string when the key is missing. If it is empty, I report failure through the callback and return before sendReq, the same way the other guards do. A payload of {"path":"/pages/home/main"} now yields an onFailure saying the mini program userName must not be empty. The example payload in the comment, which includes userName, behaves exactly as before.

I keep the existing style of a null check on iPayCallback before every onFailure and an early return. The appId handling and the miniprogramType mapping stay untouched. The comment on the catch block currently says the callback is not invoked. That becomes false, so I rewrite it.

A test should pin down three cases. Non-JSON payInfo produces exactly one onFailure. A JSON payInfo without userName, or with an empty one, produces onFailure and no sendReq. A complete payload still reaches sendReq.

@@ -113,9 +113,14 @@
 
 
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            if (json.has("userName")) {
-                launchMiniProgramReq.userName = json.getString("userName");
+            String userName = json.optString("userName");
+            if (TextUtils.isEmpty(userName)) {
+                if (iPayCallback != null) {
+                    iPayCallback.onFailure(getPayType(), "小程序userName不能为空");
+                }
+                return;
             }
+            launchMiniProgramReq.userName = userName;
             if (json.has("path")) {
                 launchMiniProgramReq.path = json.getString("path");  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
@@ -139,8 +144,11 @@
             api.sendReq(launchMiniProgramReq);
 
         } catch (JSONException e) {
-            // A malformed payInfo is only logged; the callback is not invoked.
+            // A malformed payInfo is logged and reported to the callback as a failure.
             e.printStackTrace();
+            if (iPayCallback != null) {
+                iPayCallback.onFailure(getPayType(), "订单参数格式错误");
+            }
         }
 
     }
